A tooltip that starts open is anchored at the window origin until its icon has been laid out, so it can flash in the top-left corner before it moves to the icon. It also jumps to that corner if the icon reports a detached layout while the tooltip is open. The tooltip should only appear once the icon's position is known, fading in at that point, and should keep its last real position on detachment.

The cause is that `currentCoordinates` uses `IntOffset(0, 0)` to mean "not known yet", although that is also a perfectly valid position. `expanded` starts from `showPopup`, so with `showPopup = true` the `AnimatedVisibility` is visible from the first composition, while `TooltipPositionProvider` still receives the origin. The real position only arrives when `onGloballyPositioned` runs. The same placeholder comes back in the detached branch, which overwrites a good position with `Pair(0, 0)`.

I want the unknown state to be explicit, so `currentCoordinates` becomes a nullable `IntOffset` that starts as null. Comparing against `IntOffset(0, 0)` instead would be wrong, because an icon that really sits at the window origin would never get its tooltip. The content is then visible only when `expanded` is true and a position exists. The provider still needs a concrete offset while the content is hidden, so it falls back to `IntOffset.Zero`, and nothing is drawn at that point. For a detached layout I simply skip the write: the last known position is a better anchor than the corner, and going back to null would hide an open tooltip for no good reason.

I could leave the `Popup` out of the composition until the position is known, but gating `visible` is the smaller change and keeps the popup composed, which the fade-out relies on. It has one noticeable consequence. `AnimatedVisibility` shows its content without an enter animation when it is first composed with `visible = true`. A tooltip that starts open now goes from hidden to visible, so it plays `fadeIn()`, just as it does when the user taps the icon. I think that is acceptable, and more consistent.

Take `showPopup = true` and an icon laid out at (40.0, 312.7). Today the first composition shows the tooltip with the anchor (0, 0), and a later one moves it to (40, 312). With the change, the first composition has a null position and `visible` is false; once layout stores (40, 312), the same recomposition passes that offset to the provider and turns `visible` true. If a detached callback follows, today's state falls back to (0, 0), whereas the new state stays at (40, 312). The truncation through `toInt` stays as it is.

`expanded` itself is not touched by the missing position, so a tooltip that starts open needs no second trigger, and a dismiss request before layout still closes it. A UI test should pin down that a tooltip with `showPopup = true` ends up displayed once the UI is idle, and that one with `showPopup = false` stays hidden after layout. Holding the test clock before the first layout to check that nothing shows is worthwhile if the test setup allows it. The comments that describe the origin fallback have to change too, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Shows a small icon that opens and closes a tooltip popup when tapped. Each layout pass stores
  * the icon's window position in state, and the popup reads it through TooltipPositionProvider
  * together with the small icon size in pixels. Because the position is only known after layout,
- * the first frame uses the window origin. The Popup is always composed, and its content fades in
+ * the tooltip stays hidden until then. The Popup is always composed, and its content fades in
  * or out with the expanded flag. A dismiss request or the tooltip's close button sets that flag
  * back to false.
  */
@@ -52,9 +52,9 @@
     // showPopup only sets the starting value; remember keeps this state, so a later change to the
     // parameter does not open or close the tooltip.
     var expanded by remember { mutableStateOf(showPopup) }
-    // Stays at (0, 0) until the icon is first laid out, so before that the popup is anchored at
-    // the window origin.
-    var currentCoordinates by remember { mutableStateOf(IntOffset(0, 0)) }
+    // Null until the icon is first laid out. (0, 0) is a valid position, so it cannot stand for
+    // "not known yet".
+    var currentCoordinates by remember { mutableStateOf<IntOffset?>(null) }
 
     Column(modifier = Modifier.testTag("GroceriesCrossSellingToolTip")) {
         val interactionSource = remember { MutableInteractionSource() }
@@ -68,17 +68,14 @@
         val tooltipIconModifier = Modifier
             .padding(start = paddingStart)
             .onGloballyPositioned { layoutCoordinates ->
-                // Remember where the icon sits so the popup can be anchored to it
-                val (x, y) = if (layoutCoordinates.isAttached) {
+                // Remember where the icon sits so the popup can be anchored to it. A detached node
+                // has no window position, so the last known one is kept.
+                if (layoutCoordinates.isAttached) {
                     // positionInWindow gives float pixels and toInt truncates them, so 12.7
                     // becomes 12.
                     val position = layoutCoordinates.positionInWindow()
-                    Pair(position.x.toInt(), position.y.toInt())
-                } else {
-                    // A detached node has no window position, so the origin is stored instead.
-                    Pair(0, 0)
+                    currentCoordinates = IntOffset(position.x.toInt(), position.y.toInt())
                 }
-                currentCoordinates = IntOffset(x, y)
             }
             .clickable(interactionSource = interactionSource, indication = null) { expanded = !expanded }
 
@@ -94,11 +91,15 @@
         // provider. Because the Popup stays composed, AnimatedVisibility can play the fade-out
         // before the content leaves.
         Popup(
-            popupPositionProvider = TooltipPositionProvider(currentCoordinates, with(LocalDensity.current) { FenixSizingTheme.iconSizeSmall.roundToPx() }),
+            // The origin is only a placeholder here: nothing is shown while the position is unknown.
+            popupPositionProvider = TooltipPositionProvider(
+                currentCoordinates ?: IntOffset.Zero,
+                with(LocalDensity.current) { FenixSizingTheme.iconSizeSmall.roundToPx() }
+            ),
             onDismissRequest = { expanded = false }
         ) {
             AnimatedVisibility(
-                visible = expanded,
+                visible = expanded && currentCoordinates != null,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
